The department menu has no answer for a load that goes wrong. If the category request fails, nothing happens. The menu stays blank, the user gets no message, and the fragment never asks again. A reply that is null, or that has a category with no children list, fails while the reply is being processed. A second load started while one is still running can refill the shared right-column list at the same time as the first.

The fragment should do four things. It should keep whatever the menu already shows, and tell the user the server's reason when there is one. It should retry the next time the fragment is shown. It should run only one load at a time.

Today `getDatas` fires `MineApi.listDiseaseCategories`, and all real work happens in `onCompleted`. That method stores the reply in `mDiseaseCategoryList`, clears or creates `mChildrenBeanList`, walks every category's children and posts `refreshData` to the UI thread. `onFailure` is an empty method, and so is `lazyLoad`. A failed request therefore leaves the fragment exactly where it was. On the first load that means an empty two-column menu with no explanation, and nothing ever triggers another attempt, because `initData` is the only caller of `getDatas`.

The success path has two holes of its own. It iterates `entityList` directly, so a null reply throws. It also iterates `item.getChildren()` directly, so one category whose children come back as null throws in the middle of the loop. By then `mDiseaseCategoryList` already points at the new reply and `mChildrenBeanList` has been cleared and partly refilled. The UI is never refreshed, so the fields and the menu no longer agree. The menu's adapter reads those fields lazily through `getLeftData` and `getRightData`, so a later redraw of the old adapter shows the half-built lists.

Take a concrete reply: category A with children a1 and a2, then category B whose children are null. Under the present lines, A's children are stamped and added. The loop then reaches B, and the for-each over a null list throws on whatever thread delivered the callback. `refreshData` never runs. Under the new lines, B's null children are skipped. `mChildrenBeanList` becomes [a1, a2] and the left column still lists A and B. The menu is rebuilt normally, and tapping B simply has no children to show on the right.

The second example is a failure. Suppose `onFailure("500", "server busy")` arrives. Today nothing observable happens. After the change, `mLoading` drops back to false and `mLoadFailed` becomes true. A short toast reading "server busy" is posted to the UI thread. When `lazyLoad` next runs, it sees the failed flag and calls `getDatas(1)` again. If the message is empty but the code is "500", the toast shows "500". If both are empty, no toast appears, but the retry flag is still set.

I treat a null `entityList` as a failure rather than an empty success. Assigning null to `mDiseaseCategoryList` would throw away a menu the user may already be looking at, for a reply that carries no information. So the null case sets the failed flag, clears the loading flag and returns before touching either field. No toast is shown for it, because there is no server text to show. I do not want to invent a user-facing string here, since every other text in this fragment either comes from resources or from the data.

For retrying, the code already suggests where it belongs. `lazyLoad` and `stopLoad` are two of the `BaseFragment` hooks this class overrides and leaves empty. `lazyLoad` is probably called when the fragment becomes visible, which makes it the natural moment to try again. That is better than retrying straight from `onFailure`, which could loop against a server that is down. It is also better than a timer, which would keep firing while the fragment is off screen. `lazyLoad` retries only when the last attempt failed and no attempt is running. A menu that loaded successfully is not refetched just because the page was shown again, which keeps today's behaviour for the normal case.

Once a retry path exists, overlapping requests become possible. `initData` may have a request in flight when `lazyLoad` fires. Both replies would then clear and refill the same `mChildrenBeanList` instance, and the field comment says later replies reuse that instance. The callback may arrive off the UI thread, so two interleaved fills could produce a list containing children from both passes. I add a `mLoading` flag. `getDatas` returns immediately while it is set. It is set before the request is made and cleared on every exit from the callback: after the fill in `onCompleted`, in the null-reply path, and in `onFailure`.

Both new flags are written from the callback thread and read from whatever thread calls `getDatas` or `lazyLoad`, so I make them `volatile`. A lock would be heavier than this needs. There is only one writer at a time once `mLoading` gates the request, and the flags are plain booleans with no compound invariant between them. The check-then-set in `getDatas` is not atomic. However, `initData` and `lazyLoad` are both lifecycle callbacks and so probably run on the UI thread, so they cannot race each other.

`mLoading` is cleared in `onCompleted` before the `getActivity()` check, not after it. A reply that arrives after the fragment has left its activity is still dropped for drawing purposes, as the existing comment says. If the flag were cleared only on the drawing path, though, a detached reply would leave `mLoading` stuck at true, and every later `getDatas` would be ignored. The lists are fully filled at that point, so clearing the flag there is safe.

The toast goes through a small helper that resolves `getActivity()` and bails out when it is null, mirroring the guard already in `onCompleted`. It picks the message, or the code when the message is empty, and posts `Toast.makeText` with the same `Toast.LENGTH_SHORT` the left-click handler uses. Showing a toast from a background thread fails on Android, so the helper uses `runOnUiThread` exactly as the success path does. `TextUtils.isEmpty` covers both null and empty strings, which needs a new `android.text.TextUtils` import.

Several things stay as they are. The flattening order, the parent-name stamping, `refreshData`, both click listeners, the `"id"` extra sent to `WikiDiseaseListActivity`, and `stopLoad` are all unchanged. `getDatas` keeps its signature and its unused `id` argument, and the retry passes the same `1` that `initData` passes. `createInstance` and `refreshData` keep their public shapes. The header comment and the doc comment on `getDatas` both describe the load, so I extend them to cover the failure, retry and single-request behaviour. That way they do not claim that a load always fills both lists.

A test should pin down four behaviours. First, a reply with a category whose children are null produces only the other categories' children, in order, and still calls `refreshData`. Second, a null reply leaves both list fields as they were and marks the load failed. Third, `onFailure` with a message shows that message, and with only a code shows the code. Fourth, `lazyLoad` starts exactly one new request after a failure and none after a success. A second `getDatas` issued while the first is outstanding must not reach `MineApi` at all. A reply delivered after detachment must still leave `mLoading` false.

One edge case remains open. If the server returns categories successfully but the list is empty, the menu is rebuilt with two empty columns and nothing is marked as failed. That is a legitimate answer rather than an error, so I leave it showing empty and do not retry it.

@@ -5,6 +5,11 @@
  * thread and installs a fresh MenuAdapter that reads those fields. Tapping a left entry shows its
  * name in a toast and remembers it; tapping a right entry opens WikiDiseaseListActivity with that
  * child's id.
+ *
+ * A failed request, or a reply that is null, leaves the lists and the menu as they were, shows
+ * the server's reason in a toast when one is given, and is retried the next time lazyLoad runs.
+ * Only one request is in flight at a time. A category whose children are null adds no entries to
+ * the right column.
  */
 package com.zenlevio.ywj.fragment;
 
@@ -27,6 +32,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -56,6 +62,16 @@
      * The category last tapped in the left column, set in leftItemClickListener.
      */
     DiseaseCategoryEntity mCurrentDiseaseCategoryEntity;
+    /**
+     * True while a request started by getDatas has not answered yet. A call made in that window is
+     * ignored, so two replies never clear and refill mChildrenBeanList at the same time.
+     */
+    private volatile boolean mLoading = false;
+    /**
+     * True when the last request failed or returned no list. lazyLoad retries while it is set, and
+     * the next getDatas clears it.
+     */
+    private volatile boolean mLoadFailed = false;
 
     public static DepartmentSelectFragment createInstance() {
         return new DepartmentSelectFragment();
@@ -87,12 +103,26 @@
     }
 
     /**
-     * Fetches every category and fills both lists completely before the menu is rebuilt.
+     * Fetches every category and fills both lists completely before the menu is rebuilt. Does
+     * nothing while an earlier request is still running. A failure or a null reply keeps the lists
+     * as they are and marks the load for retry.
      */
     private void getDatas(int id) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
         MineApi.listDiseaseCategories(new ApiCallback<List<DiseaseCategoryEntity>>() {
             @Override
             public void onCompleted(List<DiseaseCategoryEntity> entityList) {
+                // A reply without a list carries nothing to show, so the current menu is kept
+                // and the load is retried later instead of being wiped.
+                if (entityList == null) {
+                    mLoadFailed = true;
+                    mLoading = false;
+                    return;
+                }
                 mDiseaseCategoryList = entityList;
                 if (mChildrenBeanList == null) {
                     mChildrenBeanList = new ArrayList<DiseaseCategoryEntity.ChildrenBean>();
@@ -101,6 +131,11 @@
                 }
                 for (DiseaseCategoryEntity item : entityList) {
                     List<DiseaseCategoryEntity.ChildrenBean> temps = item.getChildren();
+                    // A category without children still appears on the left; it just adds
+                    // nothing to the right column.
+                    if (temps == null) {
+                        continue;
+                    }
                     for (DiseaseCategoryEntity.ChildrenBean childrenBean : temps) {
                         // Each child is stamped with its parent's name, because the flat list no
                         // longer records which category it came from.
@@ -108,6 +143,9 @@
                         mChildrenBeanList.add(childrenBean);
                     }
                 }
+                // The lists are complete here, so another request may start even if this reply
+                // is never drawn.
+                mLoading = false;
                 // A reply after the fragment has left its activity is dropped.
                 Activity activity = getActivity();
                 if (activity == null) {
@@ -125,12 +163,41 @@
 
             @Override
             public void onFailure(String code, String message) {
+                mLoadFailed = true;
+                mLoading = false;
+                showLoadError(code, message);
             }
         });
     }
 
+    /**
+     * Tells the user why the categories could not be loaded: the server's message, or its code
+     * when the message is empty. Shows nothing when both are empty or the fragment has no activity.
+     */
+    private void showLoadError(String code, String message) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final String text = TextUtils.isEmpty(message) ? code : message;
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Toasts must be shown on the UI thread, whichever thread delivered the failure.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     protected void lazyLoad() {
+        // A failed load is tried again when the fragment is shown; a loaded menu is left alone.
+        if (mLoadFailed && !mLoading) {
+            getDatas(1);
+        }
     }
 
     @Override
